The IronSource interstitial adapter sends a fresh load request to the SDK every time `load` is called. That happens even when the SDK already holds an interstitial that has not been shown yet, and even when an earlier request from the same adapter is still waiting for its answer. Loading runs often, from retries and refreshes, so each of these calls costs a network round-trip and delays the loaded callback.

Wanted: a load call should be answered at once when an interstitial is already available, and it should not start a second request while one is pending. Callbacks and the rest of the behaviour stay the same.

Today `load` logs, registers this adapter as the SDK's interstitial listener, and calls `IronSource.loadInterstitial()` without any condition. No state is kept between calls, so the adapter cannot tell "nothing loaded yet" apart from "something is already loaded" or "a request is on its way". `onInterstitialAdReady` and `onInterstitialAdLoadFailed` only pass the result on through `notifyLoaded` and `notifyLoadFailed`. Nothing records that the request is finished.

That makes loading the expensive path, and it is the path that gets hit repeatedly. Callers re-run `load` to refresh or retry, probably from a waterfall or preload loop. Take an interstitial that was loaded and never shown. Calling `load` again sends the SDK back out to mediation just to confirm what it already has, and the caller waits a full round-trip for `onInterstitialAdReady`. Take two `load` calls made before the first answer arrives. They issue two `loadInterstitial()` requests that compete for the same single interstitial slot in the SDK.

There are two things to fix. First, if `IronSource.isInterstitialReady()` is true when `load` is called, the adapter can call `notifyLoaded()` directly and skip the request. Second, if this adapter already has a request pending, a further `load` can return and let the pending callback answer it. For the second part I need a flag on the instance, `loading`. It is set just before `loadInterstitial()` and cleared in both `onInterstitialAdReady` and `onInterstitialAdLoadFailed`.

The flag has a catch because of how the listener is shared. The SDK has exactly one interstitial listener, and the existing comment says the adapter that loads takes it. Suppose adapter A starts a request and adapter B then calls `load`. B takes the listener, and A will never hear back. If A kept `loading` set, every later `load` on A would be swallowed forever. So I track which adapter holds the listener in a static `listenerOwner`. When ownership moves, the previous owner's `loading` is cleared. The coalescing check also requires `listenerOwner == this`, so an adapter that has lost the listener never treats its next `load` as already pending. The handover runs under a lock on the class, since the owner is shared between instances. `loading` is volatile because the SDK callbacks may arrive on a thread other than the one calling `load`; I believe they usually come on the main thread, but I don't rely on that.

I could also skip `setInterstitialListener(this)` when the owner has not changed. That call is cheap, though, and calling it every time protects against the SDK dropping or replacing the listener somewhere I don't control. So the new `takeListener` helper always sets it. The helper only adds the bookkeeping around the call, and I move the old comment about the single listener onto it.

The ready check comes after the listener is taken, not before. Once this adapter has called `load`, it should own the later show callbacks: `onInterstitialAdOpened`, `onInterstitialAdClicked` and `onInterstitialAdClosed`. Today it gets them because it always takes the listener on load. The shortcut must not change who receives those. The readiness check is SDK-wide, not per placement, which fits IronSource: it holds one loaded interstitial and shows it on whichever placement name `show` passes. So an interstitial loaded through another instance can also satisfy this one. That is what the SDK would report anyway once it answered the request.

One behavioural detail is that in the ready case `notifyLoaded()` now runs synchronously inside `load`, not later from an SDK callback. I expect the base notifiers to tolerate that, since any adapter can fail or succeed immediately. Still, a test should check that a listener registered before `load` receives the loaded notification in that case.

Recovery matters too. If the SDK never answered a request, `loading` would stay set and this adapter would keep returning early. `initialize` already restarts the SDK for interstitials with `IronSource.init`, so it is a natural point to clear `loading`. A fresh init makes any earlier pending request meaningless, and re-initialising gets the adapter unstuck.

Two concrete cases. First, two `load` calls with nothing loaded and no answer yet. Today that gives two `setInterstitialListener` calls and two `loadInterstitial()` calls. With the change, the first call sets `loading` to true and sends one request. The second sees `loading` true with this adapter as owner and returns at once, and the single `onInterstitialAdReady` clears the flag and reports loaded. Second, `load` while `isInterstitialReady()` is true. Today that is one more network request and an asynchronous ready callback. With the change, the listener is taken, `notifyLoaded()` fires immediately, `loading` stays false, and no request goes out. A failed load works as before: `onInterstitialAdLoadFailed` still reports the error code as a string, and it now also clears `loading`, so the next `load` really retries.

`show`, the show callbacks and the `Config` class shared by the banner and video adapters stay untouched. The constructor and public methods keep their signatures, so the construction in the app utilities and the test's `load`/`show` calls still compile. The header comment describing `load` needs a small correction so it no longer says every call simply asks for an interstitial.

Tests should pin down several things. A second `load` before any callback issues no second `loadInterstitial()`. A `load` after `onInterstitialAdLoadFailed` issues a new request. A ready interstitial produces an immediate loaded notification with no request. If another instance loads in between, the first instance's next `load` sends a request again rather than returning early.

@@ -1,6 +1,7 @@
 /*
  * Wraps the IronSource interstitial. initialize starts the SDK for interstitials with the
- * "appKey" setting, load asks for an interstitial, show shows it on the "placement" setting, and
+ * "appKey" setting, load asks for an interstitial unless the SDK already holds one or this
+ * adapter's request is still pending, show shows it on the "placement" setting, and
  * the IronSource callbacks map onto the base notifiers. Load errors are reported as their code.
  */
 package ad.adapters.chartboost;
@@ -19,6 +20,12 @@
 
 public class IronSourceInterstitialAdapter extends BaseAdapter<IronSourceInterstitialAdapter.Config> implements InterstitialListener {
 
+    /** Adapter that currently holds the SDK's single interstitial listener. */
+    private static IronSourceInterstitialAdapter listenerOwner;
+
+    /** True while a loadInterstitial() request issued by this adapter awaits its callback. */
+    private volatile boolean loading;
+
     public IronSourceInterstitialAdapter(Context context, String provider, AdType type) {
         super(context, provider, type);
     }
@@ -35,15 +42,42 @@
 
     @Override
     public void initialize(Activity activity) {
+        // A fresh init makes any earlier pending request meaningless.
+        loading = false;
         IronSource.init(activity, getConfig().appKey, IronSource.AD_UNIT.INTERSTITIAL);
     }
 
     @Override
     public void load(Activity activity) {
         Logger.debug("IronSource-Interstitial", "load()");
-        // The SDK has one interstitial listener; the adapter that loads takes it.
+        if (loading && listenerOwner == this) {
+            // A request is already on its way; its callback answers this call too.
+            return;
+        }
+        takeListener();
+        if (IronSource.isInterstitialReady()) {
+            // The SDK still holds an interstitial that has not been shown; no new request is needed.
+            notifyLoaded();
+            return;
+        }
+        loading = true;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * The SDK has one interstitial listener; the adapter that loads takes it. An adapter that
+     * loses the listener stops waiting for a callback it will no longer receive.
+     */
+    private void takeListener() {
+        synchronized (IronSourceInterstitialAdapter.class) {
+            if (listenerOwner != this) {
+                if (listenerOwner != null) {
+                    listenerOwner.loading = false;
+                }
+                listenerOwner = this;
+            }
+        }
         IronSource.setInterstitialListener(this);
-        IronSource.loadInterstitial();
     }
 
     @Override
@@ -54,12 +88,14 @@
     @Override
     public void onInterstitialAdReady() {
         Logger.debug("IronSource-Interstitial", "onInterstitialAdReady()");
+        loading = false;
         notifyLoaded();
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         Logger.debug("IronSource-Interstitial", "onInterstitialAdLoadFailed(): " + error.getErrorMessage());
+        loading = false;
         notifyLoadFailed(String.valueOf(error.getErrorCode()));
     }
 
